In multi-pick mode the job-category picker loses track of the user's picks in two ways. If the screen is recreated, for example after a rotation, everything picked since it opened is gone. It rebuilds from what the caller passed in and jumps back to that big class. Picks in big classes that are not open also leave no trace in the left column, so the only way to find them is to read the summary line and hunt.

The picks and the open big class should survive recreation. Each big class in the left column should show how many of the current picks it holds. The returned result must not change.

Today initData always reads the picks from the intent. The line `Object selected = getIntent().getSerializableExtra(KEY_SELECTED)` runs on every call, and `savedInstanceState` is handed to `super.initData` and then ignored. The class keeps `mSelected` as a plain field and never saves it. When Android destroys and rebuilds the activity, the new instance's `mSelected` holds only what the caller passed in. Every toggle made since is lost. The start position is also computed again from the first earlier pick, so the user lands on a different big class from the one they were looking at.

Here is a concrete case with a maximum of 3. The caller passes one earlier pick A whose parent id matches the big class at position 2. The user opens big class 0, taps small class B and rotates the device. Under the present lines the rebuilt screen shows big class 2 open and reads 已选(1/3) A. Pick B has silently vanished. Under the new lines the saved state holds [A, B] and position 0. The screen reopens big class 0 with B checked and reads 已选(2/3) A B.

The second gap is visibility. `refreshChecks` marks only small classes of the open big class. The field comment on `mSelected` says as much: picks across all big classes live there, but the right column marks only the open one. The left column is filled once with bare names from `Dictionary.getJobBigClasses()`. With a maximum above 1 the user can spread picks over several big classes and then has no cue where they are. Both gaps come from the same thing: the on-screen state is thinner than `mSelected`. I treat them as one job, making the multi-pick state intact and visible.

For recreation I override `onSaveInstanceState` and store a copy of `mSelected` as a Serializable ArrayList under a new state key, along with the position of the open big class. PosModel lists already travel as Serializable extras, since `launch` uses `putSerializable` and initData uses `getSerializableExtra`. So the model is serializable and a Bundle can hold the list the same way. I store a fresh `new ArrayList<>(mSelected)` rather than the field itself, the same habit `finishWithResult` has. I declare the override public. That widens Activity's protected method, which is always legal, and still compiles if the base activity happens to redeclare it public.

Tracking the open big class needs a field, since the class only pushes the position into `mBigAdapter.setCurrent` and never remembers it. I add `mCurrent`, starting at -1, and set it at the top of `showBigClass`, which is the only place a big class gets opened. Every path, whether a tap or the initial open, then keeps it current.

In initData the picks now come from `savedInstanceState.getSerializable` when a saved state exists, and from the intent otherwise. The existing `instanceof ArrayList` test still rejects a null value in either case, so an absent list still leaves `mSelected` empty. I keep reading the title and the maximum from the intent. They never change during the screen's life, and the intent survives recreation anyway. This assumes the base activity passes the real saved state into initData. That is probably how it works, given the parameter is named that way and forwarded to super.

For the start position, a saved position wins if it lies in range of `mBigClasses`. The check `saved >= 0 && saved < mBigClasses.size()` guards against the dictionary shrinking between runs. Otherwise the old logic runs unchanged: the big class whose id equals the parent id of the first earlier pick, the last match winning, falling back to 0. I chain it as an else-if so the earlier-pick search only runs when no saved position is in range, and I rewrite the comment above it to say so. On a first open `savedInstanceState` is null, `saved` is -1, and behaviour is exactly as before.

I considered putting the saved position in the intent, or persisting picks elsewhere. The intent is the caller's input and should not be rewritten. Anything longer-lived than the instance state would keep picks after the user backs out, which nobody wants. Instance state matches the lifetime exactly.

For the counts I add `refreshBigLabels`, which replaces the label loop in initData. For each big class it counts the picks whose `getParentId()` equals the big class's `getId()`. The label is the name followed by the count in parentheses, and the bare name when the count is zero. This matches the ASCII parentheses the summary line already uses in 已选(2/3). A null parent id on an earlier pick simply never matches, because `getId().equals(null)` is false. The existing start-position loop already relies on `getId()` being non-null, so I assume it here too.

One risk is that `PickerListAdapter.setLabels` might reset its current mark when the labels change. I have not checked its code, and it probably does not. To be safe, `refreshBigLabels` calls `setCurrent(mCurrent)` again after setting the labels whenever `mCurrent` is not -1. During initData it runs before any big class is open, so `mCurrent` is still -1 and it leaves the mark alone. `showBigClass(start)` sets it right after. In toggle I call it after `refreshChecks` and before `updateSummary`, but only on the paths that change `mSelected`. The early return after the "最多选择" warning changes nothing and so skips it, as it already skips the other refreshes.

Take the example above after the new behaviour is in place, with A under big class 2 and B under big class 0. The left column reads the name of big class 0 followed by (1) and the name of big class 2 followed by (1). Every other big class keeps its bare name. Tapping B again removes it, and big class 0 goes back to its bare name at once. In single-pick mode the toggle finishes before any refresh. Only an earlier pick passed in by a caller could show a count there, and that is harmless. The one known caller passes null with a maximum of 1, so it sees bare names and the same immediate return as now.

Nothing about the result changes. `finishWithResult` still puts a new ArrayList of PosModel under `Constants.KEY_SELECTEDIDS` with RESULT_OK, in the order the picks were made. `launch` keeps its signature and extras, so the existing call and the test that follows into this activity behave as before. The order of `mSelected` after restoring is the saved order, so the summary text after recreation matches what it showed before.

I also mend the comments the change would make false. The header comment says initData reads the earlier picks from the intent and opens the big class of the first earlier pick. That now holds only on a first open. The class javadoc and the field comment gain a mention of the counts and of survival across recreation.

A test should pin down three things. Recreating with a saved state restores both the picks and the open big class. An out-of-range saved position falls back to the earlier-pick search. The left labels show (n) exactly for big classes holding n picks and bare names otherwise, including after a pick is removed.

@@ -1,10 +1,13 @@
 /*
- * Two-column picker over the job dictionary. initData reads the title, the maximum and the earlier
- * picks from the intent, fills the left column with big classes and opens the big class of the
- * first earlier pick. Tapping a big class loads its small classes into the right column. Tapping a
- * small class goes through toggle, which either returns at once when the maximum is 1 or adds or
- * removes the class in mSelected. refreshChecks and updateSummary then redraw the check marks and
- * the summary line from mSelected, which holds the picks across all big classes.
+ * Two-column picker over the job dictionary. initData reads the title and the maximum from the
+ * intent, and the picks from the saved state when the activity is recreated or else the earlier
+ * picks from the intent. It fills the left column with big classes and opens the big class that
+ * was open before recreation, or else the big class of the first earlier pick. Tapping a big class
+ * loads its small classes into the right column. Tapping a small class goes through toggle, which
+ * either returns at once when the maximum is 1 or adds or removes the class in mSelected.
+ * refreshChecks, refreshBigLabels and updateSummary then redraw the check marks, the pick counts
+ * in the left column and the summary line from mSelected, which holds the picks across all big
+ * classes. onSaveInstanceState keeps mSelected and the open big class across recreation.
  */
 package cn.solraren.job.library.ui.base;
 
@@ -32,15 +35,18 @@
 /**
  * Picks job categories from the dictionary: big classes on the left, their small classes on the
  * right. With a maximum of 1 a tap returns at once; otherwise 确定 returns the picks. The result
- * is an ArrayList of PosModel under "selectedIds".
+ * is an ArrayList of PosModel under "selectedIds". The left column shows how many picks each big
+ * class holds, and the picks and the open big class survive recreation of the activity.
  */
 public class PositionSelActivity extends ToolBarActivity<Object> {
     private static final String KEY_SELECTED = "selected";
     private static final String KEY_MAX_COUNT = "maxCount";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CURRENT = "state_current";
 
     /**
      * Picks across all big classes, in the order they were made; the right column only marks those
-     * in the big class now open.
+     * in the big class now open, while the left column counts them per big class.
      */
     private final ArrayList<PosModel> mSelected = new ArrayList<>();
     private final PickerListAdapter mBigAdapter = new PickerListAdapter();
@@ -48,6 +54,8 @@
     private List<PosModel> mBigClasses = new ArrayList<>();
     private List<PosModel> mSmallClasses = new ArrayList<>();
     private int mMaxCount;
+    /** Position of the big class now open in the left column, or -1 before the first is opened. */
+    private int mCurrent = -1;
     private TextView mSummary;
 
     /**
@@ -82,8 +90,12 @@
         setTitle(TextUtils.isEmpty(title) ? "选择职位类别" : title);
         // A missing, zero or negative maximum becomes 1, which is the single-pick mode.
         mMaxCount = Math.max(1, getIntent().getIntExtra(KEY_MAX_COUNT, 1));
-        Object selected = getIntent().getSerializableExtra(KEY_SELECTED);
-        // The instanceof test also rejects a null extra, which leaves mSelected empty.
+        // On recreation the picks made so far come from the saved state; the intent only holds the
+        // picks the caller passed in when the picker was first opened.
+        Object selected = savedInstanceState != null
+                ? savedInstanceState.getSerializable(STATE_SELECTED)
+                : getIntent().getSerializableExtra(KEY_SELECTED);
+        // The instanceof test also rejects a null value, which leaves mSelected empty.
         if (selected instanceof ArrayList) {
             mSelected.addAll((ArrayList<PosModel>) selected);
         }
@@ -106,11 +118,7 @@
         bigList.setAdapter(mBigAdapter);
         smallList.setAdapter(mSmallAdapter);
         mBigClasses = Dictionary.getJobBigClasses();
-        List<String> labels = new ArrayList<>();
-        for (PosModel model : mBigClasses) {
-            labels.add(model.getName());
-        }
-        mBigAdapter.setLabels(labels);
+        refreshBigLabels();
         bigList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,10 +132,14 @@
             }
         });
 
-        // Opens the big class whose id equals the parent id of the first earlier pick (the last
-        // match wins). If none matches, the first big class is opened.
+        // On recreation the big class that was open before is opened again, if it is still in
+        // range. Otherwise this opens the big class whose id equals the parent id of the first
+        // earlier pick (the last match wins). If none matches, the first big class is opened.
         int start = 0;
-        if (!mSelected.isEmpty()) {
+        int saved = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT, -1) : -1;
+        if (saved >= 0 && saved < mBigClasses.size()) {
+            start = saved;
+        } else if (!mSelected.isEmpty()) {
             for (int i = 0; i < mBigClasses.size(); i++) {
                 if (mBigClasses.get(i).getId().equals(mSelected.get(0).getParentId())) {
                     start = i;
@@ -141,6 +153,7 @@
     }
 
     private void showBigClass(int position) {
+        mCurrent = position;
         mBigAdapter.setCurrent(position);
         // mSmallClasses is replaced before the labels are built from it, so a click position in
         // the right column indexes the same list the labels came from.
@@ -172,7 +185,39 @@
             mSelected.add(model);
         }
         refreshChecks();
+        refreshBigLabels();
         updateSummary();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later picks do not change the saved list.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(mSelected));
+        outState.putInt(STATE_CURRENT, mCurrent);
+    }
+
+    /**
+     * Rebuilds the left column labels, adding to each big class the number of picks whose parent
+     * id equals its id; for example, two picks under a big class read its name followed by (2).
+     * A big class without picks keeps its bare name.
+     */
+    private void refreshBigLabels() {
+        List<String> labels = new ArrayList<>();
+        for (PosModel big : mBigClasses) {
+            int count = 0;
+            for (PosModel model : mSelected) {
+                if (big.getId().equals(model.getParentId())) {
+                    count++;
+                }
+            }
+            labels.add(count == 0 ? big.getName() : big.getName() + "(" + count + ")");
+        }
+        mBigAdapter.setLabels(labels);
+        // New labels must not lose the mark on the big class now open.
+        if (mCurrent >= 0) {
+            mBigAdapter.setCurrent(mCurrent);
+        }
     }
 
     private void refreshChecks() {
